Rework the strict JSON reader for sound-processor reliability metrics so it can be followed and changed safely. Today fromJsonStrict is one long chain that decides whether a stored schema is acceptable and also spells out every field. The same UInt and audit-data conversions are written out again for each field, and the stored keys that differ from their property names are scattered through it. Separate the acceptance decision from the field reading, state each repeated conversion once, and gather the unusual keys together. Accepted maps, refusals, stored keys and the order of reading must stay exactly as they are.

fromJsonStrict does two jobs in a single expression. It starts from json.tryGetSchema(), compares the persisted schema with SCHEMA, and produces either an accepted map or an Unrecognised value that carries the untouched json and both schemas. A second flatMap is then chained onto the closing brace of that decision, and everything about the stored fields hangs from there. Nothing in the shape of the function says where the first job ends and the second begins.

That matters because the two jobs change for different reasons. The acceptance rule changes when the policy on versions changes. The field part changes when the entity gains or loses something. At the moment, anyone touching either has to scroll through the other and convince themselves that the local names of one half do not reach into the other half.

The field half also repeats itself. powerOns, operatingTimeSinceManufacture, tickDuration_ms and frontButtonPresses each do an optional lookup followed by the same UInt.fromJson call. lastModified and originator do the same with CDMAuditData. If the way an optional UInt is read ever has to change, there are four copies to keep in step, and a slip in one of them looks just like the other three.

The third awkward point is the keys. Most fields are looked up under their property name, but refDevice is stored as ref_Device, id as _id and rev as _rev. Only a comment beside each of the first two explains this, and rev is covered by the remark above id. These are exactly the spellings that a well-meaning tidy-up could normalise, and stored data would then stop yielding those fields.

So I put the decision into a private function, acceptPersistedJson, and leave its logic alone. It still begins with json.tryGetSchema().flatMap and still ends in the Unrecognised branch holding IncompatibleSchema(persistedSchema, schema). fromJsonStrict becomes a call to it followed by the flatMap that reads the fields. I keep fromJsonStrict internal, with the same name and the same parameter, because other code in the module probably calls it.

I leave the return type of the new function inferred, as fromJsonStrict leaves its own. Both ends of the branch already feed a flatMap today, so the type that comes out is the one the chain relies on now. Writing it out would add a claim that I have no need to make, and the compiler settles it either way.

For the repeated conversions I use small local functions inside the parsing block instead of file-level helpers. The lookups are called there without an explicit receiver, so a file-level helper would have to name whatever type the block supplies. A local function simply closes over it. optionalUInt and optionalAuditData each take the key and keep the same safe call, so a null lookup still gives a null field.

I considered going further and making one general reader that takes a key and a conversion. That would cover the nested objects such as microphoneDegradationStates too, but each of those has its own type, so the call would only trade a short let for a lambda argument. I leave them as they are. The audit reader saves no lines either, since it serves only two fields, but it does mean the rule for audit data is stated once.

The three fields read through tryLookupElement do not need a shared helper. dateTime, belongsTo and id each wrap a single call in let only to name its argument. Passing the lookup straight to fromJson does the same work in the same sequence: the lookup runs first, then the conversion. They still have no null check, which is what sets them apart from the optional fields, and the comment above them still says so.

The order of reading is the one thing I have to guard with care. If a map has several bad fields, the first failing read probably decides what the caller gets back. I therefore keep powerOns, operatingTimeSinceManufacture, tickDuration_ms and frontButtonPresses in that sequence, dateTime before belongsTo before id before rev, and lastModified before originator. Declaring a local function reads nothing, so placing one ahead of its uses shifts no lookup.

Take a stored map of an acceptable version with powerOns holding 12 and no frontButtonPresses. Under the present lines the first lookup finds an element and UInt.fromJson turns it into 12, while the last lookup gives null, so the let is skipped and the field is null. Under the new lines optionalUInt("powerOns") gives 12 and optionalUInt("frontButtonPresses") gives null, by the same two calls. A map with _rev set to "3-a" gives rev that string both before and after, because REV_KEY holds the same text.

Now take a map whose persisted major version is one above the current one. Today the comparison refuses it, the result is Unrecognised with the original json, and no field is read. In the new arrangement acceptPersistedJson returns that same Unrecognised value and the flatMap in fromJsonStrict has no accepted map to work on. The caller gets the same two schemas to compare.

The comments have to move with the code. The header describes fromJsonStrict as checking the schema itself, which is no longer quite right, so it should describe the two steps. updateJson deserves a clearer note as well: it returns json unchanged and ignores fromSchemaVersion, yet it is the natural place to convert an older layout, because it runs after acceptance and before any field is read. I say that, and I do not invent a conversion, since nothing here tells me what an older layout looked like.

Tests should pin the behaviour from outside, through fromJsonStrict. One should read a full map and check every field, with refDevice, id and rev supplied under ref_Device, _id and _rev. One should leave out all the optional fields and expect nulls. One should offer a newer major version and a different class, and expect Unrecognised with the original map. A last one with two malformed fields would fix which failure is reported, and should pass equally against the present code.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON maps into sound-processor reliability metrics entities and supports copying them with
  * changed fields. fromJson goes through the generic CDM.fromJson and only accepts the result if it
- * is this entity type. fromJsonStrict checks the stored schema itself before reading fields. It
- * accepts only the same schema and class with a major version no newer than the current one. It
- * then passes the map through updateJson and reads each field by key into a new instance.
+ * is this entity type. fromJsonStrict works in two steps. First acceptPersistedJson checks the
+ * stored schema. It accepts only the same schema and class with a major version no newer than the
+ * current one, and passes an accepted map through updateJson. Then each field is read by key into
+ * a new instance.
  */
 package com.privario.cdm
 
@@ -57,10 +58,11 @@
 }
 
 /**
- * Unlike fromJson, this skips generic dispatch and validates the persisted schema against SCHEMA
- * directly.
+ * Decides whether a stored map may be read as this entity. An accepted map comes back Recognised,
+ * after it went through updateJson. A map with an incompatible schema comes back Unrecognised. No
+ * field of the entity is read here.
  */
-internal fun CDMSoundProcessorReliabilityMetrics.Companion.fromJsonStrict(json: Map<String, Any?>) =
+private fun CDMSoundProcessorReliabilityMetrics.Companion.acceptPersistedJson(json: Map<String, Any?>) =
         json.tryGetSchema().flatMap { persistedSchema ->
             val schema = CDMSoundProcessorReliabilityMetrics.SCHEMA
             // Either parse can give null. A null on either side sends the map to the Unrecognised
@@ -79,21 +81,31 @@
                 // why it was refused.
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
-        }.flatMap { compatibleJson ->
+        }
+
+// Stored keys that are spelled differently from their properties. Both spellings must stay as they
+// are for stored data to keep parsing. Every other field is stored under its property name.
+private const val REF_DEVICE_KEY = "ref_Device"
+private const val ID_KEY = "_id"
+private const val REV_KEY = "_rev"
+
+/**
+ * Unlike fromJson, this skips generic dispatch. acceptPersistedJson validates the persisted schema
+ * against SCHEMA directly, and fields are read only from a map that it accepted. The reads below
+ * describe the stored layout of this entity.
+ */
+internal fun CDMSoundProcessorReliabilityMetrics.Companion.fromJsonStrict(json: Map<String, Any?>) =
+        acceptPersistedJson(json).flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // The four counters are optional scalars read as UInt. A null lookup leaves the
-                // field null.
-                val powerOns = tryLookupOptionalElement("powerOns")
+                // The four counters are optional scalars and share one reader. A null lookup
+                // leaves the field null.
+                fun optionalUInt(key: String) = tryLookupOptionalElement(key)
                         ?.let { element -> UInt.fromJson(json = element) }
 
-                val operatingTimeSinceManufacture = tryLookupOptionalElement("operatingTimeSinceManufacture")
-                        ?.let { element -> UInt.fromJson(json = element) }
-
-                val tickDuration_ms = tryLookupOptionalElement("tickDuration_ms")
-                        ?.let { element -> UInt.fromJson(json = element) }
-
-                val frontButtonPresses = tryLookupOptionalElement("frontButtonPresses")
-                        ?.let { element -> UInt.fromJson(json = element) }
+                val powerOns = optionalUInt("powerOns")
+                val operatingTimeSinceManufacture = optionalUInt("operatingTimeSinceManufacture")
+                val tickDuration_ms = optionalUInt("tickDuration_ms")
+                val frontButtonPresses = optionalUInt("frontButtonPresses")
 
                 // Optional nested objects are handed to their own types' fromJson as whole maps.
                 val microphoneDegradationStates = tryLookupOptionalObject("microphoneDegradationStates")
@@ -105,34 +117,26 @@
                 val batteryCharging = tryLookupOptionalObject("batteryCharging")
                         ?.let { map -> CDMSoundProcessorReliabilityMetricsBatteryCharging.fromJson(json = map) }
 
-                // The JSON key is ref_Device while the property is refDevice. Both spellings must
-                // stay as they are for stored data to keep parsing.
-                val refDevice = tryLookupOptionalElement("ref_Device")
+                val refDevice = tryLookupOptionalElement(REF_DEVICE_KEY)
                         ?.let { element -> CDMRootIdentifier.fromJson<CDMDevice>(json = element) }
 
                 // dateTime, belongsTo and _id use the non-optional lookup and are not wrapped in a
                 // null check, unlike the other fields.
-                val dateTime = tryLookupElement("dateTime").let { element ->
-                    CDMDateTime.fromJson(json = element)
-                }
+                val dateTime = CDMDateTime.fromJson(json = tryLookupElement("dateTime"))
+                val belongsTo = CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(
+                        json = tryLookupElement("belongsTo"))
+                val id = CDMRootIdentifier.fromJson<CDMSoundProcessorReliabilityMetrics>(
+                        json = tryLookupElement(ID_KEY))
 
-                val belongsTo = tryLookupElement("belongsTo").let { element ->
-                    CDMRootIdentifier.fromJson<CDMIdentifiableEntity>(json = element)
-                }
-
-                // The identifier is stored under the key _id, and the revision under _rev.
-                val `id` = tryLookupElement("_id").let { element ->
-                    CDMRootIdentifier.fromJson<CDMSoundProcessorReliabilityMetrics>(json = element)
-                }
-
-                val rev = tryLookupOptionalElement("_rev")
+                val rev = tryLookupOptionalElement(REV_KEY)
                         ?.let { element -> String.fromJson(json = element) }
 
-                val lastModified = tryLookupOptionalObject("lastModified")
+                // Both audit entries are optional objects of the same type and share one reader.
+                fun optionalAuditData(key: String) = tryLookupOptionalObject(key)
                         ?.let { map -> CDMAuditData.fromJson(json = map) }
 
-                val originator = tryLookupOptionalObject("originator")
-                        ?.let { map -> CDMAuditData.fromJson(json = map) }
+                val lastModified = optionalAuditData("lastModified")
+                val originator = optionalAuditData("originator")
 
                 val documentState = tryLookupOptionalElement("documentState")
                         ?.let { element -> CDMDocumentState.fromJson(json = element) }
@@ -158,8 +162,9 @@
         }
 
 /**
- * fromSchemaVersion is not used. Any accepted older major version is therefore parsed with the
- * current field layout.
+ * The place to convert an older stored layout: acceptPersistedJson calls this once a map is
+ * accepted and before any field is read. Nothing is converted today. fromSchemaVersion is not
+ * used, so any accepted older major version is parsed with the current field layout.
  */
 internal fun CDMSoundProcessorReliabilityMetrics.Companion.updateJson(json: Map<String, Any?>, fromSchemaVersion: CDMVersion): Map<String, Any?> {
     return json
